The selfie camera's bottom panel only works if the camera screen calls it in the right order. Setting the preview ratio, showing or hiding the panel, toggling the mode tabs or selecting a mode before the panel's view exists crashes. After the view is recreated, the compact background is not reapplied, and the mode labels show whatever the layout says. After the fragment is recreated, the chosen mode, preview ratio and panel height are lost. Any of these calls should be accepted at any time and take effect once the view exists. The mode, ratio and height should survive recreation.

Right now the panel's setters come in two kinds. setPanelHeight stores its value in panelHeight and returns early while panelView is null, and onViewCreated replays it by calling setPanelHeight(panelHeight). Every other entry point acts on the views at once. setPreviewRatio goes straight into applyDarkStyle or applyLightStyle, which call beautyToggleIcon.setImageResource. show and hide start with isShown, which reads panelView.getVisibility(). setModeTabEnabled, showModeTabs, hideModeTabs and the two select methods all go through modeTabLayout. Any of them called before onViewCreated throws NullPointerException. The class header comment even records the restriction for setPreviewRatio.

Take setPreviewRatio(FULL_SCREEN) arriving before the view exists. Today it stores the ratio, switches to applyDarkStyle and fails on the first line because beautyToggleIcon is still null. I want the same call to store FULL_SCREEN and return. onViewCreated then applies the dark style, giving white stroked labels, the full-screen beauty icon and dot level 0. The same deferral should cover show and hide, tab visibility, tab enabled state and mode selection.

The second problem shows up when the view is destroyed and created again while the fragment instance survives. compact is computed by comparing the old value with the new one, and updateBackground runs only when it flips. Say the panel height is 80 and the dimension is 100, the example the code itself gives. The first view gets compact true and a white background, assuming the ratio is not full screen. A recreated view calls setPanelHeight(80) again. old and compact are both true, so updateBackground never runs and the new view keeps its layout background. panelView also keeps pointing at the detached old view after onDestroyView, so later setters touch a view nobody sees. I will clear panelView in onDestroyView. The "no view" check then covers both the time before the first view and the time between views.

The third problem is recreation of the whole fragment. currentMode starts as THEME in its field initializer, and nothing is saved. previewRatio and panelHeight are not saved either. A user who chose the custom-makeup tab comes back to a panel that says THEME. getCurrentMode, which the camera screen uses to decide what the theme toggle opens, then reports THEME as well.

I want one rule: every setter records the requested state in a field. If a view exists, it also applies the state right away. onViewCreated then calls a single method that brings the fresh view in line with everything recorded. For the height, the existing comparison logic moves into a private method with a flag that forces the background refresh. setPanelHeight passes false, so a live view behaves as before. The fresh-view path passes true, so a new view always gets its background. The style switch in setPreviewRatio moves into a private method as well. The public method stores the ratio and returns when there is no view, and the same private method runs from onViewCreated when a ratio is known.

The code suggests another route: keep things as they are and make every setter check for null views. I reject that because the call would then be silently lost rather than deferred. The panel would come up in light style next to a full-screen preview until the next ratio change. Queuing a list of pending calls and replaying them is also possible, but only the latest value of each setting matters. Plain fields are simpler and give the saved-state code something to write.

For panel visibility I track the requested state in a boolean that defaults to true. show and hide set it before doing anything else, and isShown returns it when there is no view. When a view exists, isShown still reads the view's visibility as it does now. The early-return behaviour of show (no restart of the fade-in) and of hide (only a visible panel is hidden) stays exactly as it is. The same pattern applies to tab visibility and tab enabled state. When the view is created, these are applied only when they differ from the default, so a fresh panel that nobody touched looks exactly as it does today.

The mode labels are currently set only inside tabSelectListener. Until the tab strip reports a selection, the bold state of both labels comes from the layout, and so do the toggle's icon and text unless setPreviewRatio has run. I pull the three lines that bold the labels and call applyModeResources into a small method. The tab listener calls it, and so does the fresh-view path, so the labels always match currentMode. If currentMode is not THEME when the view is created, I also call modeTabLayout.selectTab with its ordinal and isUserTouch false, the same way the select methods do. The strip then shows the restored tab. The tab layout probably reports that selection through onItemSelected, which would also tell the listener about the mode. I still have to check whether selectTab on a view that has not been laid out yet behaves well.

selectThemeMode and selectCustomMakeupMode called without a view cannot go through the tab strip. They set currentMode directly and return, and the fresh-view path selects the tab later. getCurrentMode therefore reports the requested mode at once. The comment on currentMode, which says only tabSelectListener changes it, has to be rewritten to say this. The listener is not called on that deferred path. It probably hears of the mode when the tab strip performs the selection.

For saved state I write currentMode, previewRatio (only when known) and panelHeight into the bundle in onSaveInstanceState. I read them back in onCreate before the existing BeautyStats.modeStats.setMode(currentMode) call. Both enums go in as serializables and are read back with an instanceof check, so a missing or foreign value leaves the defaults alone. One visible consequence is that after recreation the statistics record the restored mode rather than THEME. I update the comment there. I deliberately do not persist panel visibility or the tab enabled flag. The camera screen disables the tabs with setModeTabEnabled(false) and re-enables them later, and it hides the panel while other panels are open. Restoring a hidden or disabled state without the matching re-enable could leave the panel stuck. Those two are kept only across view recreation within the same instance.

Edge cases: setPreviewRatio(null) while a view exists still throws from the switch, as it does now and as its comment says. With no view, a null ratio is simply stored, and the fresh-view path skips the style when the ratio is null. A panelHeight that was never set is 0. It still yields compact true against the dimension on the first view, and the forced refresh paints it white exactly as the first onViewCreated does today, since compact flipped from false. The style method also calls updateBackground when compact, and the height step then refreshes again. That is redundant but harmless, so I keep the order: style first, height last.

Callers keep working unchanged. The camera screen finds this fragment with findFragmentById and calls setPreviewRatio, setPanelHeight, show, hide, the tab methods and getCurrentMode. It gets the same results once the view exists, and calls that would have crashed earlier now take effect later. Mode.CUSTOM_MAKEUP.ordinal() is still used as a default tab index in the guide, and the enum is untouched. Besides the header and currentMode comments, the panelHeight and panelView field comments and the isShown comment need rewording, because they describe the old restrictions.

A test should pin down four things. setPreviewRatio(FULL_SCREEN) and hide(false) before the view is created must not throw, and the created view must be dark-styled and INVISIBLE. Destroying and recreating the view with height 80 against a 100 dimension must give a white background again. Saving and restoring with CUSTOM_MAKEUP selected must make getCurrentMode return CUSTOM_MAKEUP and bold the custom-makeup label. Finally, a fresh fragment with no saved state must still start in THEME with the visibility and enabled state the layout defines.

@@ -5,8 +5,9 @@
  * listener unless they come within 300 ms of the last one or the listener reports it is busy.
  * setPreviewRatio picks a dark style for full screen or a light one otherwise. setPanelHeight
  * decides whether the panel is compact, which together with the ratio sets the background.
- * setPreviewRatio touches the views, so it needs onViewCreated to have run, while a height set
- * earlier is stored and applied there.
+ * Every setter may be called before the view exists or after it was destroyed: the requested
+ * state is stored and applied by onViewCreated. The mode, preview ratio and panel height also
+ * survive recreation through the saved instance state.
  */
 package com.fendavik.makeover.makeupselfie.camera;
 
@@ -76,17 +77,38 @@
     }
     // endregion
 
+    // region Saved state keys
+    private static final String STATE_MODE = "selfie_bottom_mode";
+    private static final String STATE_PREVIEW_RATIO = "selfie_bottom_preview_ratio";
+    private static final String STATE_PANEL_HEIGHT = "selfie_bottom_panel_height";
+    // endregion
+
     private CamProperty.PreviewRatio previewRatio;
 
     /**
-     * Last height passed to setPanelHeight, kept so onViewCreated can apply a value set before the
-     * view existed.
+     * Last height passed to setPanelHeight or restored from saved state, kept so onViewCreated
+     * can apply a value set before the view existed.
      */
     private int panelHeight;
     /**
-     * Null until onViewCreated, which setPanelHeight uses to defer its work.
+     * Null until onViewCreated and again after onDestroyView; every setter uses it to decide
+     * whether to apply its value now or leave it for the next view.
      */
     private View panelView;
+
+    /**
+     * Requested panel visibility, so show and hide work without a view. Not saved, because the
+     * camera screen decides again after recreation.
+     */
+    private boolean panelShown = true;
+    /**
+     * Requested visibility of the mode tab strip.
+     */
+    private boolean modeTabsShown = true;
+    /**
+     * Requested enabled state of the mode tab strip.
+     */
+    private boolean modeTabEnabled = true;
 
     /**
      * True when panelHeight is below the selfie_camera_bottom_height dimension.
@@ -106,7 +128,8 @@
 
     private CenterTabLayout modeTabLayout;
     /**
-     * Starts as THEME and is changed only by tabSelectListener.
+     * Starts as THEME, or as the mode restored from saved state. Changed by tabSelectListener, or
+     * directly by a mode selection made while no view exists.
      */
     private Mode currentMode = Mode.THEME;   // 현재 모드
     @Nullable
@@ -164,11 +187,7 @@
         public void onItemSelected(View pitch, boolean isUserTouch) {
             // Any tab other than theme_mode_tv counts as CUSTOM_MAKEUP.
             currentMode = pitch.getId() == R.id.theme_mode_tv ? Mode.THEME : Mode.CUSTOM_MAKEUP;
-            themeModeText.setFakeBoldText(currentMode == Mode.THEME);  // 加粗字体
-            customMakeupModeText.setFakeBoldText(currentMode == Mode.CUSTOM_MAKEUP);  // 加粗字体
-            // If setPreviewRatio has not run yet, previewRatio is null, fullScreen is false, and
-            // the light-style icons are used.
-            applyModeResources(currentMode, previewRatio);   // 设置模式
+            applyModeViews();   // 设置模式
             if (modeListener != null) modeListener.onModeChanged(currentMode);   // 回调
         }
     };
@@ -176,8 +195,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Records the starting mode, THEME, in BeautyStats.modeStats.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Records the starting mode in BeautyStats.modeStats: THEME on a fresh start, or the
+        // restored mode after recreation.
         BeautyStats.modeStats.setMode(currentMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, currentMode);
+        if (previewRatio != null) {
+            outState.putSerializable(STATE_PREVIEW_RATIO, previewRatio);
+        }
+        outState.putInt(STATE_PANEL_HEIGHT, panelHeight);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Missing or unexpected values leave the defaults in place.
+        Object mode = state.getSerializable(STATE_MODE);
+        if (mode instanceof Mode) {
+            currentMode = (Mode) mode;
+        }
+        Object ratio = state.getSerializable(STATE_PREVIEW_RATIO);
+        if (ratio instanceof CamProperty.PreviewRatio) {
+            previewRatio = (CamProperty.PreviewRatio) ratio;
+        }
+        panelHeight = state.getInt(STATE_PANEL_HEIGHT, panelHeight);
     }
 
     @Nullable
@@ -217,9 +263,40 @@
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_300);
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_300);
 
-        // Re-applies a height stored before the view existed, now that panelView is set and
-        // compact can be computed.
-        setPanelHeight(panelHeight);
+        applyRequestedState();
+    }
+
+    /**
+     * Brings a freshly created view in line with everything requested so far: before the first
+     * view existed, while an earlier view was destroyed, or restored from saved state.
+     */
+    private void applyRequestedState() {
+        // Only states that differ from the layout's defaults are applied.
+        if (!panelShown) panelView.setVisibility(View.INVISIBLE);
+        if (!modeTabsShown) modeTabLayout.setVisibility(View.INVISIBLE);
+        if (!modeTabEnabled) modeTabLayout.setEnabled(false);
+
+        // Bold the current mode's label and show its toggle icon and text instead of relying on
+        // the layout.
+        applyModeViews();
+        if (currentMode != Mode.THEME) {
+            // Moves the tab strip to the requested or restored mode, not as a user touch.
+            modeTabLayout.selectTab(currentMode.ordinal(), false);
+        }
+        if (previewRatio != null) {
+            applyPreviewStyle();
+        }
+        // A new view has none of the computed background yet, so it is set even when compact
+        // does not flip.
+        applyPanelHeight(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old view so later calls are stored instead of touching a detached view; the
+        // next onViewCreated applies them.
+        panelView = null;
+        super.onDestroyView();
     }
 
     void show() {
@@ -230,19 +307,30 @@
         this.panelHeight = panelHeight;
         if (panelView == null) return;
 
+        applyPanelHeight(false);
+    }
+
+    private void applyPanelHeight(boolean forceBackground) {
         // Example: with a dimension of 100 px, a height of 80 makes compact true and a height of
         // 120 makes it false.
         float compactPanelHeight = com.renvozo.library.util.a.ResourceHelper.getDimension(R.dimen.selfie_camera_bottom_height);
         boolean old = compact;
         compact = this.panelHeight < compactPanelHeight;
-        // The background is refreshed only when compactness flips, not on every call.
-        if (old != compact) {
+        // The background is refreshed when compactness flips, or when a new view needs it.
+        if (forceBackground || old != compact) {
             updateBackground();
         }
     }
 
     public void setPreviewRatio(CamProperty.PreviewRatio previewRatio) {
         this.previewRatio = previewRatio;
+        // Without a view the ratio is only stored; onViewCreated applies it.
+        if (panelView == null) return;
+
+        applyPreviewStyle();
+    }
+
+    private void applyPreviewStyle() {
         // previewRatio must not be null, since switching on a null enum throws
         // NullPointerException.
         switch (previewRatio) {
@@ -256,6 +344,14 @@
         // Only a compact panel's background depends on the ratio, so it is refreshed here when the
         // ratio may have changed.
         if (compact) updateBackground();
+    }
+
+    private void applyModeViews() {
+        themeModeText.setFakeBoldText(currentMode == Mode.THEME);  // 加粗字体
+        customMakeupModeText.setFakeBoldText(currentMode == Mode.CUSTOM_MAKEUP);  // 加粗字体
+        // If no preview ratio is known yet, previewRatio is null, fullScreen is false, and the
+        // light-style icons are used.
+        applyModeResources(currentMode, previewRatio);
     }
 
     public void setModeListener(@NonNull ModeListener modeListener) {
@@ -337,6 +433,9 @@
 
     // //////////////////// 주로 사용하는 클래스 메서드
     void show(boolean animate) {
+        panelShown = true;
+        // Without a view the request is only stored; onViewCreated applies it.
+        if (panelView == null) return;
         // Already visible means no-op, so the fade-in is not restarted.
         if (isShown()) return;
 
@@ -349,6 +448,9 @@
     }
 
     void hide(boolean animate) {
+        panelShown = false;
+        // Without a view the request is only stored; onViewCreated applies it.
+        if (panelView == null) return;
         // Only a visible panel is hidden. INVISIBLE keeps its layout space, so the views above do
         // not shift.
         if (isShown()) {
@@ -360,33 +462,50 @@
     }
 
     void setModeTabEnabled(boolean enabled) {
+        modeTabEnabled = enabled;
+        if (panelView == null) return;
         this.modeTabLayout.setEnabled(enabled);
     }
 
     /**
-     * Needs panelView, so it must not be called before onViewCreated; GONE and INVISIBLE both
-     * count as hidden.
+     * Without a view, reports the last show or hide request; with one, reads the view, where GONE
+     * and INVISIBLE both count as hidden.
      */
     boolean isShown() {
+        if (panelView == null) return panelShown;
         return panelView.getVisibility() == View.VISIBLE;
     }
 
     void showModeTabs() {
+        modeTabsShown = true;
+        if (panelView == null) return;
         modeTabLayout.setVisibility(View.VISIBLE);
     }
 
     void selectCustomMakeupMode(boolean isUserTouch) {
+        if (panelView == null) {
+            // No tab strip yet: remember the mode so onViewCreated selects its tab.
+            currentMode = Mode.CUSTOM_MAKEUP;
+            return;
+        }
         // The tab index is the enum ordinal (THEME 0, CUSTOM_MAKEUP 1), so the tab strip's order
         // must match the Mode declaration order.
         modeTabLayout.selectTab(Mode.CUSTOM_MAKEUP.ordinal(), isUserTouch);
     }
 
     void hideModeTabs() {
+        modeTabsShown = false;
+        if (panelView == null) return;
         // INVISIBLE rather than GONE keeps the strip's space in the layout.
         modeTabLayout.setVisibility(View.INVISIBLE);
     }
 
     void selectThemeMode(boolean isUserTouch) {
+        if (panelView == null) {
+            // No tab strip yet: THEME is the layout's first tab, so storing the mode is enough.
+            currentMode = Mode.THEME;
+            return;
+        }
         modeTabLayout.selectTab(Mode.THEME.ordinal(), isUserTouch);
     }
 
